QCL_IPInfoItem keeps whatever address and port text it is handed. A port with a stray space, a word, zero or 70000 is stored as if it were usable, and nothing shows the problem until something tries to connect.

Addresses and ports, including the redirect pair, should read back without surrounding blanks, whether they arrive by constructor, setter or Parcel. A port should read back as plain decimal digits with no leading zeros, or as empty text when it is not a whole number from 1 to 65535. Null must stay null, and text inside an address must stay untouched.

The item describes one candidate endpoint, and the two pieces of text that matter most for connecting are the address and the port. Today both go straight into their fields. The seven-argument constructor assigns mAddress and mPort from its parameters, and its own comment says they are stored as given, with no check. The four setters for the address, the port and the redirect pair do the same, and the Parcel constructor takes whatever readString returns.

That matters because the port is a String and not an int, so the type rules out nothing. Some callers build items from ports the user typed: the login helper passes getUserInputExternalPort and getUserInputInternalPort directly. Typed or pasted text is exactly where a trailing space, a leading zero or an impossible number turns up, and the item is the one place all these values pass through.

Take an item built with address "nas " and port " 8080". Under the present lines getAddress gives "nas " with its space and getPort gives " 8080" with its space. Any later step that joins them into a URL or parses the port as a number probably fails, far away from the cause. With cleaning on the way in, the same call gives "nas" and "8080".

Take port "70000" as the second case. At present it is stored and read back unchanged, although no TCP port has that number. With the new check it reads back as empty text. The same goes for "0", "-1" and "http": the first is below the lowest bound, and the other two contain a character that is not a digit.

I have to choose what an unusable port becomes. Throwing IllegalArgumentException is the strict answer, but these constructors and setters have never thrown for bad text, and callers in the login flow would suddenly need handlers. Empty text is gentler and is already understood: the session manager checks a redirect item's port with a null test followed by isEmpty before using it. So an unusable port becomes a value that such a check already turns away.

Null is a separate matter. Because that same caller tests getPort for null, null is evidently a value it expects to meet, and turning it into empty text would blur two states for no benefit. Both cleaning helpers therefore return null for null, which is what a setter or constructor given null leaves in the field today.

For addresses I want a much lighter touch. I only remove blanks at the two ends and do not try to judge whether the rest is a valid host. One caller passes a two-word label as the address together with an empty port, so a space in the middle has to survive, and a host-name check would reject that label. An address made only of blanks becomes empty, which is the honest reading of it.

There is a useful side effect for the marker names. convertTutkAddr compares with equals against FirstTUTK and SecondTUTK, so a marker with a trailing space falls through and comes back as an ordinary address. An address read from an item no longer carries that space, so it matches. I leave the method itself alone, since it takes any string and not just one from an item.

String.trim is the obvious tool for the ends, but it only strips characters up to the ordinary space. Text copied from a web page often carries a no-break space, which trim keeps and Character.isWhitespace also excludes. Character.isSpaceChar covers it, so the helper treats a character as blank when either of those two methods says so. That costs a small loop and removes a case that is very hard to spot by eye.

For the number, Integer.parseInt would work but needs a catch block for words and oversized values, and it accepts a leading plus sign. I prefer to walk the characters with Character.digit, which returns a negative value for anything that is not a decimal digit. The running value is compared with the upper bound after every digit, so a very long run of digits stops early and cannot overflow the int. Empty input never enters the loop, leaves the value at 0 and ends up below the lower bound.

Returning String.valueOf of the parsed number, and not the stripped text, settles two more cases. "08080" and "8080" name the same port and now read back the same. Character.digit also understands digits from other scripts, such as those an Arabic keyboard can produce, and the result is then plain decimal digits. The login controller asks a server whether a host and port pair was already tried. If that is a string comparison, as it probably is, one spelling per port helps it, though it still has to be checked whether the recorded pairs come from items or from raw server settings.

The Parcel constructor needs the same treatment. An item written by the new code already holds clean text, and cleaning is idempotent, so a second pass changes nothing there. But a Parcel is still input from outside the object, and having one entrance that skips the rule would make the guarantee conditional. Each helper wraps a single readString call, so the number and order of reads stay as they are and the parcel layout is not affected.

The comments have to follow. The sentence saying the address and port are stored as given becomes false, so it now describes the cleaning, and the class comment mentions it too. The setters get a short comment each, because a setter whose getter may return something different should say so. The helpers and bounds stay private, since nothing outside needs them, and every public signature keeps its form, so existing calls compile as before.

A test should go through the constructor, setPort and setRedirectPort with the same table: "8080", " 8080", "08080", "1" and "65535" are accepted, while "0", "65536", "-1", "80a", empty text and a twenty-digit number all give empty text, and null gives null. For addresses it should pin blanks at both ends, including a no-break space, and a label whose inner space survives. A Parcel round trip with a port, a redirect port and a value after them would confirm that the reads still line up.

@@ -4,7 +4,8 @@
  * Items are built empty, from a full argument list, by copying another item, or by reading a
  * Parcel. writeToParcel and the Parcel constructor move the same eighteen fields in one fixed
  * order, so the two must change together. The static convertTutkAddr turns the two cloud-link
- * marker names into the loopback address.
+ * marker names into the loopback address. Address and port text, the redirect pair included, is
+ * cleaned by cleanAddress and cleanPort whenever it comes in from outside.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -44,6 +45,14 @@
     public static final String TUTKaddr = "127.0.0.1";
 
     /**
+     * What a port field holds when its text names no port that can be connected to, and the
+     * bounds of the numbers that do name one.
+     */
+    private static final String NO_PORT = "";
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Values for checkCuidStatus; every constructor except the copy and Parcel ones leaves it at
      * CUID_NO_CHECK.
      */
@@ -93,13 +102,14 @@
     }
 
     /**
-     * Firmware, cuid, redirect, cloud-link and login fields keep their defaults; the address and
-     * port are stored as given, with no check.
+     * Firmware, cuid, redirect, cloud-link and login fields keep their defaults. The address loses
+     * the blanks around it, and a port that is not a number from 1 to 65535 is stored as empty
+     * text; no exception is thrown for either.
      */
     public QCL_IPInfoItem(String address, String port, int pingTime, int ipConnectType, int portType, boolean oneTry, boolean userInputPort) {
         super();
-        mAddress = address;
-        mPort = port;
+        mAddress = cleanAddress(address);
+        mPort = cleanPort(port);
         mPingTime = pingTime;
         mPorttype = portType;
         mConnectIPType = ipConnectType;
@@ -140,8 +150,8 @@
      * 1. Adding or moving a field on one side without the other shifts every later read.
      */
     public QCL_IPInfoItem(Parcel parcel) {
-        mAddress = parcel.readString();
-        mPort = parcel.readString();
+        mAddress = cleanAddress(parcel.readString());
+        mPort = cleanPort(parcel.readString());
         mPingTime = parcel.readInt();
         mPorttype = parcel.readInt();
         mConnectIPType = parcel.readInt();
@@ -151,8 +161,8 @@
         urlStatus = parcel.readInt();
         checkCuidStatus = parcel.readInt();
         cuid = parcel.readString();
-        redirectIpAddress = parcel.readString();
-        redirectPort = parcel.readString();
+        redirectIpAddress = cleanAddress(parcel.readString());
+        redirectPort = cleanPort(parcel.readString());
         mIsQNELogin = parcel.readInt() == 1;
         myQNAPcloudLinkVersion = parcel.readInt();
         myQNAPcloudLinkConnectType = parcel.readInt();
@@ -172,16 +182,23 @@
         return mAddress;
     }
 
+    /**
+     * Blanks around the address are dropped; text inside it is kept as given.
+     */
     public void setAddress(String address) {
-        mAddress = address;
+        mAddress = cleanAddress(address);
     }
 
     public String getPort() {
         return mPort;
     }
 
+    /**
+     * Stores the port as plain decimal digits, or as empty text if it is not a number from 1 to
+     * 65535, so getPort can differ from what was passed.
+     */
     public void setPort(String port) {
-        mPort = port;
+        mPort = cleanPort(port);
     }
 
     public int getPingTime() {
@@ -253,16 +270,23 @@
         return redirectIpAddress;
     }
 
+    /**
+     * Cleaned in the same way as setAddress does it.
+     */
     public void setRedirectIpAddress(String redirectIpAddress) {
-        this.redirectIpAddress = redirectIpAddress;
+        this.redirectIpAddress = cleanAddress(redirectIpAddress);
     }
 
     public String getRedirectPort() {
         return redirectPort;
     }
 
+    /**
+     * Checked in the same way as setPort does it, so an unusable redirect port reads back as empty
+     * text.
+     */
     public void setRedirectPort(String redirectPort) {
-        this.redirectPort = redirectPort;
+        this.redirectPort = cleanPort(redirectPort);
     }
 
     public boolean isShowDialog() {
@@ -360,6 +384,66 @@
         }
     };
 
+    /**
+     * Drops the blanks around an address and judges nothing else, since a label with a space in
+     * the middle is also passed as an address. Null stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return stripBlanks(address);
+    }
+
+    /**
+     * Gives the port as plain decimal digits without blanks or leading zeros, or NO_PORT when the
+     * text is not a whole number from LOWEST_PORT to HIGHEST_PORT. Null stays null, because
+     * callers test for it separately.
+     */
+    private static String cleanPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String text = stripBlanks(port);
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_PORT;
+            }
+            value = value * 10 + digit;
+            // Checked after every digit, so a long run of digits cannot overflow the int.
+            if (value > HIGHEST_PORT) {
+                return NO_PORT;
+            }
+        }
+        // Empty text never enters the loop and is turned away here together with zero.
+        if (value < LOWEST_PORT) {
+            return NO_PORT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the no-break spaces that come with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String convertTutkAddr(String address) {
         if (address.equals(FirstTUTK) || address.equals(SecondTUTK)) {
             return "127.0.0.1";
